When a physical-port slice request fails parameter validation, the returned error holds only the port key and a generic invalid-parameter code. The caller can't tell whether the key, slice id or mask was wrong. The error description should name every offending parameter. Which requests are rejected must stay the same.

checkParam folds all its conditions into two booleans: flag covers an empty ctpKey, a ctpKey without "PP", and a negative slice id, while flagCheck covers a mask with neither bit 0 nor bit 1 set. If either is true, it adds an ErrResult with objID and VMF_COMMON_INVALID_PARA and nothing else. By then the method no longer knows which condition failed, so the person fixing the request has to recheck three fields by hand. The servlet writes the result of phyService to the response, so a description set here probably reaches the client, though that path through the parent class still has to be checked.

I want to collect the names of the bad parameters while the conditions are evaluated, and put them in strOperDesc. Adding one ErrResult per bad parameter would also work, but the comment promises one error per rejected entry, and a caller may count on that. Stopping at the first failure would force a resubmission for each mistake, so I gather all of them. The error code and objID stay as they are, and the names match the request model: ctpKey, sliceId, poMask.

Take a ctpKey of "PP-1" with slice id -1 and mask 4. Today it yields one error with objID "PP-1" and the invalid-parameter code, with no description set. Afterwards the same error also carries "Invalid parameters: sliceId, poMask". An empty ctpKey with slice id 5 and mask 1 gives "Invalid parameters: ctpKey". A valid entry leaves the collected list empty and adds no error, as now.

The conditions themselves must not shift: the empty check still comes before contains, so a null key is safe, and masks 1, 2 and 3 still pass. Tests should pin down each parameter failing alone, all three failing together in a single error with the names in that fixed order, and slice id 0 being accepted. The comment on rejected entries should mention the description too.

@@ -319,7 +319,7 @@
     protected List<ErrResult> checkParam(List<String> lstCtpModel) {
         // An entry is rejected when its ctpKey is empty or lacks "PP", when its slice id is
         // negative, or when neither mask bit 0 nor bit 1 is set; each rejected entry yields one
-        // VMF_COMMON_INVALID_PARA error.
+        // VMF_COMMON_INVALID_PARA error whose description names all of its offending parameters.
         List<ErrResult> lstErr = new ArrayList<>(lstCtpModel.size());
         for (int i = 0; i < lstCtpModel.size(); i++) {
             String tempStr = JsonUtil.toJson(lstCtpModel.get(i));
@@ -327,12 +327,21 @@
             String ctpKey = ctpModel.getCtpKey();
             int mask = ctpModel.getPoMask();
             int sliceId = ctpModel.getSliceId();
-            boolean flag = StringUtils.isEmpty(ctpKey) || !ctpKey.contains("PP") || sliceId < 0;
+            List<String> invalidParams = new ArrayList<>();
+            if (StringUtils.isEmpty(ctpKey) || !ctpKey.contains("PP")) {
+                invalidParams.add("ctpKey");
+            }
+            if (sliceId < 0) {
+                invalidParams.add("sliceId");
+            }
             // Example: mask 4 has bits 0 and 1 clear and is rejected, while masks 1, 2 and 3 pass
             // this check.
-            boolean flagCheck = (mask & 0x1) <= 0 && (mask & 0x2) <= 0;
-            if (flag || flagCheck) {
-                lstErr.add(new ErrResult().objID(ctpKey).errCode(ErrorCode.VMF_COMMON_INVALID_PARA));
+            if ((mask & 0x1) <= 0 && (mask & 0x2) <= 0) {
+                invalidParams.add("poMask");
+            }
+            if (!invalidParams.isEmpty()) {
+                lstErr.add(new ErrResult().objID(ctpKey).errCode(ErrorCode.VMF_COMMON_INVALID_PARA)
+                        .strOperDesc("Invalid parameters: " + String.join(", ", invalidParams)));
             }
         }
         return lstErr;
